The coin balance in the header is requested only once, when the screen is created. If the user opens another screen from here, spends or earns coins, and comes back, the header still shows the old amount. There is also no way to ask for the balance again without leaving and reopening the screen. The header should refresh itself whenever the user returns to this screen, and tapping the balance should request it again. A balance that looks current but is not can mislead users about what they can afford.

Today `onCreate` binds the views, wires the back button, calls `loadCoinAccount` once and adds the fragment on first creation. `loadCoinAccount` asks `ApiClient` for the account of `AppConfig.getInstance().userId`. When the result carries data, it stores it in `coinAccount` and calls `updateBalanceText`, which writes the formatted amount and the unit string into `mAccountBoCoin`. Nothing calls `loadCoinAccount` again after that, and the header comment says so outright: the balance is fetched once. `onClick` handles only `mEduMainBack`.

This screen hosts the join flow, so the user will probably go from it to other screens where coins are spent or added, then press back. The activity is then stopped and restarted, not created again, so `onCreate` does not run and the header keeps the first value it received. Suppose the first request returned 100 coins. The user spends 20 elsewhere and returns. Today the header still reads the formatted 100 followed by the unit string until the activity is destroyed. With the change, returning fires a new request, and when it answers, the header shows the formatted 80.

For automatic refresh, `onRestart` fits better than `onResume` or `onStart`. `onResume` and `onStart` also run right after `onCreate`, so the first display would trigger two requests back to back. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the stale case. The first load stays in `onCreate`, where it is today, and the comment there about binding before loading stays true. I call `super.onRestart()` first in case `BaseActivity` does work there.

For manual refresh, the activity already implements `View.OnClickListener` and dispatches on `v.getId()`. So I register `this` on `mAccountBoCoin` next to the back button and add a `R.id.mAccountBoCoin` case that calls `loadCoinAccount`. This follows the existing pattern and avoids a separate anonymous listener. The registration must come after `ButterKnife.bind(this)`, otherwise the field would still be null. It goes right after the back-button line, which is already below the bind call. A switch case on an `R.id` constant is already used here, so it compiles the same way.

`loadCoinAccount` is already safe to call many times. Each call issues its own request, and each answer with data replaces `coinAccount` and rewrites the text. An answer without data leaves the previous balance on screen, which is the right behaviour for a failed refresh: the user keeps the last known value rather than a blank header. If the user taps several times quickly, several requests run. Each successful one writes the same kind of value, so the last arrival wins, and nothing worse happens than a few extra calls. I do not add an in-flight flag. I cannot be sure the callback runs on every failure, and a flag that never clears would silently disable refresh for the rest of the screen's life.

A refresh request can answer after the activity has been finished. In that case the callback writes to a view that is no longer shown. This was already true of the single request today, so the change does not make it worse.

Three comments need updating. The file header no longer describes a one-time fetch. The `loadCoinAccount` doc should say it is called repeatedly and that each successful result replaces the shown balance. The `onClick` doc, which says only the back button is handled, becomes false and must name both views. Callers of the activity see no API change. Robolectric's `setup()` goes through create, start and resume, and `recreate()` builds a fresh instance without `onRestart`, so the existing tests still see exactly one initial request per instance.

A test should drive the controller through pause, stop, restart, start and resume, and check that a second balance request is issued and that its result replaces the header text. Another test should perform a click on `mAccountBoCoin` and check that a request follows. A third should confirm that an empty result after a refresh leaves the earlier text untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coin balance in a header and hosts an EduJoinFragment in the frame layout. The
- * balance is fetched once, in onCreate, and written to the bound text view when it arrives.
+ * balance is fetched in onCreate, again whenever the activity returns to the foreground, and when the
+ * user taps the balance; each result is written to the bound text view when it arrives.
  */
 package com.obretro.ui.activity;
 
@@ -35,6 +36,8 @@
         // Binding must come before loadCoinAccount, because its callback writes to mAccountBoCoin.
         ButterKnife.bind(this);
         findViewById(R.id.mEduMainBack).setOnClickListener(this);
+        // Tapping the balance requests it again, so the user can refresh it without leaving.
+        mAccountBoCoin.setOnClickListener(this);
         loadCoinAccount();
         // The fragment is added only on first creation; after recreation the restored one is kept.
         if (savedInstanceState == null) {
@@ -47,7 +50,18 @@
     }
 
     /**
-     * Leaves the previous balance in place when the result has no data.
+     * Reloads the balance when the user comes back to this screen from another one, since coins may
+     * have been spent or earned in the meantime. Not called on first creation, which onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCoinAccount();
+    }
+
+    /**
+     * May be called repeatedly; each result with data replaces the cached account and the shown
+     * balance. Leaves the previous balance in place when the result has no data.
      */
     public void loadCoinAccount() {
         ApiClient.getInstance(getContext()).getCoinAccount(AppConfig.getInstance().userId, new ApiCallbacks.ResultCallback() {
@@ -72,7 +86,8 @@
     }
 
     /**
-     * Only the back button is handled; any other id falls through and does nothing.
+     * The back button finishes the activity and the balance text reloads the balance; any other id
+     * falls through and does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -80,6 +95,9 @@
             case R.id.mEduMainBack:
                 finish();
                 break;
+            case R.id.mAccountBoCoin:
+                loadCoinAccount();
+                break;
             default:
                 break;
         }
